The plugin list is built by cutting each `"file": ` line at fixed offsets. It assumes every such line ends in a closing quote and a comma, with exactly one space after the colon. Any other layout gives truncated or quote-polluted asset names, and those plugin scripts are no longer matched. The path should be read reliably from between its quotes.

Today `initialize` finds lines that contain the literal `"file": ` and takes `line.substring(_m.end() + 1, line.length() - 2)`. That skips one character after the match and drops the last two characters of the line, on the assumption that the line always ends in `",`. The result is only correct when the path is followed by exactly a quote and a comma. The comment gives the happy case: `"file": "plugins/a.js",` yields plugins/a.js. For the same entry without the trailing comma, `"file": "plugins/a.js"`, it yields `plugins/a.j`. With a trailing space, `"file": "plugins/a.js", `, it yields `plugins/a.js"`. A `"file":"plugins/a.js",` entry with no space after the colon is not matched at all. In each case the stored name cannot be a suffix of any real request URL, so `getPluginJSAssetPath` returns null for that plugin.

There is a worse case. An entry like `"file": "",` produces an empty string in `_pluginJSList`. Every URL ends with the empty string, so any URL not matched by an earlier entry would be mapped to plain "www/".

I want to stop depending on line layout and let the pattern itself capture the value. The pattern becomes `"file"\s*:\s*"([^"]+)"`, and the added entry is `_m.group(1)`. This is simpler than trimming the line and checking for an optional comma. It also handles any spacing around the colon and anything that follows the closing quote. Requiring at least one character inside the quotes keeps empty paths out of the list. `_m` stays a single reused matcher under the synchronized `initialize`, so concurrency is unchanged. The existing comment describing the offsets becomes false and must be rewritten. The pattern gets a short comment explaining what it captures.

The list order and the two core entries are untouched, so the lookup order in `getPluginJSAssetPath` does not change. A test should feed asset content with a well-formed line, a line without a comma, a line with trailing whitespace, a line with no space after the colon, and an empty path. The list should then contain the clean path for each non-empty entry and nothing for the empty one.

@@ -33,7 +33,11 @@
      */
     private static List<String> _pluginJSList = new ArrayList<>();
 
-    private static final Pattern _p = Pattern.compile("\"file\": ");
+    /**
+     * Matches a "file" entry and captures the quoted, non-empty path, whatever the spacing around
+     * the colon and whatever follows the closing quote on the line.
+     */
+    private static final Pattern _p = Pattern.compile("\"file\"\\s*:\\s*\"([^\"]+)\"");
     /**
      * A single reusable matcher; it is only reset and used inside the synchronized initialize.
      */
@@ -72,10 +76,10 @@
                     while ((line = br.readLine()) != null) {
                         _m.reset(line);
                         if (_m.find()) {
-                            // The start skips the opening quote after the match, and the end drops
-                            // the closing quote and trailing comma. For "file": "plugins/a.js",
-                            // end() is 8, so substring(9, 21) gives plugins/a.js.
-                            String pluginFile = line.substring(_m.end() + 1, line.length() - 2);
+                            // The path is taken from between its quotes, so a missing trailing
+                            // comma or trailing whitespace neither cuts nor pads the name. For
+                            // "file": "plugins/a.js" the captured group is plugins/a.js.
+                            String pluginFile = _m.group(1);
                             _pluginJSList.add(pluginFile);
                         }
                     }
